The dashboard's system summary lists file system capacity, used space and free space only as separate amounts, so nobody can see at a glance how full the file systems are, and nearly full storage looks no different from empty storage. Show used and free space also as a percentage of file system capacity, beside the amount. Make the used percentage stand out like the agents-down warning from 90 percent upward. Show no percentage where the figures do not support one. Keep each row's label and values together in the code; existing rows, their order and texts stay.

The summary panel answers the question of how the whole network is doing, yet for space it only gives raw amounts. The used and free rows each go through getSize and are added with one value, just like the capacity row above them. To learn that storage is filling up, the reader has to divide one formatted amount by another, possibly in different units. The one thing that draws the eye today is the red text for agents that are down; nothing comparable exists for space.

The figures needed are already at hand. The builder reads dtrFilesystemCapacity, dtrUsedSpace and dtrFreeSpace from the totals row, so a percentage is pure arithmetic on numbers the panel already displays. No new message text is needed either, because a percentage in brackets can be formatted by the standard library for the user's locale, in the same bracketed style as the agents-down text.

What makes this awkward is how rows are put together. All labels are created in one list, all values in a second, and the rows are added in a third, so one row is spread over three distant spots. The only row with a second value, the agent count, needs an if and else around it, and the else branch sets gbcPlop.gridwidth to 1 before the call and back to 2 afterwards. Giving two more rows an optional second value in that style means repeating the dance twice, with a misaligned row whenever someone forgets the restore.

I therefore move the width decision into the three-argument addLine. It knows whether datum2 is null, so it can pick one column per value when there are two, and let a lone value span both. It sets the width on every call, so no row depends on what the previous one left behind in the shared constraints object. That is safe because GridBagLayout keeps its own copy of the constraints when a component is added, which the present toggling relies on as well.

With that in place, the agents row becomes a single call that passes getAgentsDown() directly, null or not. The other rows can build their label and value at the point where they are added, and the three lists collapse into one that reads in display order. The row order is unchanged, and the rows that depend on dtrTotalStorageSubsystems being positive keep that condition. Their labels and values are simply not created any more when the condition is false, which nobody can observe on the panel.

I consider appending the percentage to the amount inside one label, since that avoids touching the grid. It falls short because the warning styling applies to a whole label: the amount would turn red and italic together with the percentage. A separate label also lines the two percentages up under each other, and it follows the pattern the agents row already sets.

There is one small visual consequence. The amount column now also holds the used and free amounts at single width, so when some agents are down the red text starts after the widest of those values and not directly after the agent count. I accept that, since the second values then form a tidy column, but it is worth knowing when comparing screens.

For the warning I reuse the treatment getAgentsDown applies now: red foreground, bold italic font, and an accessible description that repeats the text. I lift those steps into a small helper so both warnings stay identical, and getAgentsDown keeps its own text and its own rule for when to return null. The free space percentage never uses the warning style, because a high value there is good news.

The percentage is a whole number, rounded down. I compute it with integer arithmetic and only then hand it to the formatter, so the number that is displayed is the very number that is compared with the limit of 90. If I formatted the unrounded ratio instead, 89.6 percent would appear as 90 percent without the warning, which looks like a bug. Rounding down also means that file systems are never shown as 100 percent used while some capacity remains. The cost is that used and free may add up to 99, and a tiny share can read as 0 percent next to a real amount.

Overflow deserves a thought, since the part is multiplied by 100 before the division. getSize already multiplies the same sector counts by 512 to obtain bytes, so any value that survives the existing conversion also survives the smaller factor. The units cancel out in the ratio, so no conversion to bytes is needed for the percentage.

Some inputs do not support a percentage. getSize shows the not-available text for zero or negative amounts, and a percentage beside that text would be nonsense, so a part or a capacity of zero or less yields no second label. The same holds when the part is larger than the capacity: the totals then contradict each other, and a figure above 100 percent would only spread the confusion. In all these cases the row looks exactly as it does now, with the lone value spanning two columns.

Take a capacity of 4000 sectors with 3000 used and 1000 free. At present the used and free rows show just their two formatted amounts. Afterwards the same amounts are followed by 75% and 25% in brackets in an English locale, both in the ordinary style. With a capacity of 1000 sectors, 899 used gives 89% in plain text, while 900 used gives 90% in red bold italics. With a capacity of 0, the capacity row still shows the not-available text and neither space row gains anything.

The lines that set a negative dtrTotalComputers to zero are odd, because getNumber treats zero and negatives alike. They do write to the totals row, though, and other code probably reads that object too, so I leave them exactly as they are, still ahead of the row that shows the count. This work is about showing proportions, and that quirk has no bearing on it.

Tests should pin down the boundary at 89 and 90 percent, the absence of a second label for a zero capacity, a zero part and a part above the capacity, and the plain style of a high free percentage. They should also check the agents row with none, one and several agents down, since its path through addLine changes. Finally, one check of the complete label sequence with and without storage subsystems guards the order of the rows, which is the main risk when the three lists become one. Expected percentage strings should come from the locale's own percent format and not be hard-coded.

@@ -13,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * This class produces the "summary of summaries" shown on the dashboard.
+ * This class produces the "summary of summaries" shown on the dashboard.  Used and free space are
+ * shown both as amounts and as percentages of the filesystem capacity, and the used percentage is
+ * highlighted when the filesystems are nearly full.
  */
 
 public class SystemSummary extends PanelClasses {
@@ -40,6 +43,12 @@
     // The formatter for all those big numbers.
     private static final DecimalFormat decimalFormatter = new DecimalFormat();
 
+    // The formatter for the percentages shown beside used and free space.
+    private static final NumberFormat percentFormatter = NumberFormat.getPercentInstance();
+
+    // From this percentage of used space upward, the filesystems are considered nearly full.
+    private static final int NEARLY_FULL_PERCENT = 90;
+
     // If a number doesn't make sense, don't just show zero or a blank, use this to show "not available".
     private static final String NA = MessageLog.getMessageNoID("STG0019T");
 
@@ -86,9 +95,7 @@
     gbcIndent.insets = insetA;
 
     gbcPlop.anchor = GridBagConstraints.WEST;
-    // A gridwidth of 2 lets a lone value span the column that the agents-down label uses, keeping
-    // every row's filler cell aligned.
-    gbcPlop.gridwidth = 2;
+    // The gridwidth depends on the number of values in a row, so addLine sets it.
     gbcPlop.insets = insetB;
 
     gbcLast.gridwidth = GridBagConstraints.REMAINDER;
@@ -103,94 +110,44 @@
     // Build the heading.
     titlePanel.add(getLabel("STG8807L"));
 
-    // Build the label rows.
-    BoldLabel FsCapacityLabel = getLabel("STG2092L");
-    BoldLabel UsedSpaceLabel = getLabel("STG2005L");
-    BoldLabel FreeSpaceLabel = getLabel("STG2006L");
-    BoldLabel FibreDiskCapacityLabel = getLabel("STG1311L");
-    BoldLabel OtherDiskCapacityLabel = getLabel("STG1312L");
-    BoldLabel RawDiskCapacityLabel = getLabel("STG1310L");
-    BoldLabel NumStorageSysLabel = getLabel("STG4191L");
-    BoldLabel NumLunsLabel = getLabel("STG4198L");
-    BoldLabel LunCapacityLabel = getLabel("STG6059L");
-    BoldLabel UsableLunCapLabel = getLabel("STG6080L");
-    BoldLabel FCCapLabel = getLabel("STG6085L");
-    BoldLabel NumAgentsLabel = getLabel("STG5228L");
-    BoldLabel NumComputersLabel = getLabel("STG5229L");
-    BoldLabel NumUsersLabel = getLabel("STG5230L");
-    BoldLabel NumDisksLabel = getLabel("STG5231L");
-    BoldLabel NumFsLabel = getLabel("STG5232L");
-    BoldLabel NumDirsLabel = getLabel("STG5233L");
-    BoldLabel NumFilesLabel = getLabel("STG5234L");
-
-    // Build the data rows.
-    JLabel FsCapacity = getSize(totalsRow.dtrFilesystemCapacity);
-    JLabel UsedSpace = getSize(totalsRow.dtrUsedSpace);
-    JLabel FreeSpace = getSize(totalsRow.dtrFreeSpace);
-    JLabel FibreDiskCapacity = getSize(totalsRow.dtrFibreDiskCapacity);
-    JLabel OtherDiskCapacity = getSize(totalsRow.dtrOtherDiskCapacity);
-    JLabel RawDiskCapacity = getSize(totalsRow.dtrRawDiskCapacity);
-    JLabel LunCapacity = getSize(totalsRow.dtrLunCapacity);
-    JLabel UsableLunCap = getSize(totalsRow.dtrUsableLunCap);
-    JLabel FCCap = getSize(totalsRow.dtrFCCap);
+    // Add the rows in display order, each with its label and values. Start with capacities.
+    addLine(getLabel("STG2092L"), getSize(totalsRow.dtrFilesystemCapacity));
+    addLine(getLabel("STG2005L"), getSize(totalsRow.dtrUsedSpace),
+            getShare(totalsRow.dtrUsedSpace, totalsRow.dtrFilesystemCapacity, true));
+    addLine(getLabel("STG2006L"), getSize(totalsRow.dtrFreeSpace),
+            getShare(totalsRow.dtrFreeSpace, totalsRow.dtrFilesystemCapacity, false));
+    addLine(getLabel("STG1311L"), getSize(totalsRow.dtrFibreDiskCapacity));
+    addLine(getLabel("STG1312L"), getSize(totalsRow.dtrOtherDiskCapacity));
+
+    // Raw, LUN, usable LUN and FC capacities appear only when at least one storage subsystem is
+    // reported; with zero or a negative count these rows are left out entirely.
+    if (totalsRow.dtrTotalStorageSubsystems > 0) {
+        addLine(getLabel("STG1310L"), getSize(totalsRow.dtrRawDiskCapacity));
+        addLine(getLabel("STG6059L"), getSize(totalsRow.dtrLunCapacity));
+        addLine(getLabel("STG6080L"), getSize(totalsRow.dtrUsableLunCap));
+        addLine(getLabel("STG6085L"), getSize(totalsRow.dtrFCCap));
+    }
+
     // A negative computer count is corrected to zero.
     if (totalsRow.dtrTotalComputers < 0)
         totalsRow.dtrTotalComputers = 0;
-    JLabel NumStorageSys = getNumber(totalsRow.dtrTotalStorageSubsystems);
-    JLabel NumLuns = getNumber(totalsRow.dtrTotalLUNs);
-    JLabel NumAgents = getNumber(totalsRow.dtrTotalAgents);
-    // Null here means no agents are down, and the branch further below depends on that.
-    JLabel NumAgentsDown = getAgentsDown();
-    JLabel NumComputers = getNumber(totalsRow.dtrTotalComputers);
-    JLabel NumUsers = getNumber(totalsRow.dtrTotalUsers);
-    JLabel NumDisks = getNumber(totalsRow.dtrTotalDisks);
-    JLabel NumFs = getNumber(totalsRow.dtrTotalFilesystems);
-    JLabel NumDirs = getNumber(totalsRow.dtrTotalDirectories);
-    JLabel NumFiles = getNumber(totalsRow.dtrTotalFiles);
-
-    // Now add them to the panel. Start with capacities.
-    addLine(FsCapacityLabel, FsCapacity);
-    addLine(UsedSpaceLabel, UsedSpace);
-    addLine(FreeSpaceLabel, FreeSpace);
-    addLine(FibreDiskCapacityLabel, FibreDiskCapacity);
-    addLine(OtherDiskCapacityLabel, OtherDiskCapacity);
-
-    // Raw, LUN, usable LUN and FC capacities appear only when at least one storage subsystem is
-    // reported; with zero or a negative count these rows are left out entirely.
-    if (totalsRow.dtrTotalStorageSubsystems > 0) {
-        addLine(RawDiskCapacityLabel, RawDiskCapacity);
-        addLine(LunCapacityLabel, LunCapacity);
-        addLine(UsableLunCapLabel, UsableLunCap);
-        addLine(FCCapLabel, FCCap);
-    }
-
-    // All those atomic items.
-    if (NumAgentsDown == null) {
-        addLine(NumAgentsLabel, NumAgents);
-    }
-    else {
-        // The agent count and the down label each take one column so together they fill the same
-        // two columns a single value spans; the width is restored afterwards because the
-        // constraints object is shared by later rows.
-        gbcPlop.gridwidth = 1;
-        addLine(NumAgentsLabel, NumAgents, NumAgentsDown);
-        gbcPlop.gridwidth = 2;
-    }
-
-    addLine(NumComputersLabel, NumComputers);
+
+    // All those atomic items. The agents-down label is null when no agents are down.
+    addLine(getLabel("STG5228L"), getNumber(totalsRow.dtrTotalAgents), getAgentsDown());
+    addLine(getLabel("STG5229L"), getNumber(totalsRow.dtrTotalComputers));
 
     if (totalsRow.dtrTotalStorageSubsystems > 0)
-        addLine(NumStorageSysLabel, NumStorageSys);
-
-    addLine(NumUsersLabel, NumUsers);
-    addLine(NumDisksLabel, NumDisks);
+        addLine(getLabel("STG4191L"), getNumber(totalsRow.dtrTotalStorageSubsystems));
+
+    addLine(getLabel("STG5230L"), getNumber(totalsRow.dtrTotalUsers));
+    addLine(getLabel("STG5231L"), getNumber(totalsRow.dtrTotalDisks));
 
     if (totalsRow.dtrTotalStorageSubsystems > 0)
-        addLine(NumLunsLabel, NumLuns);
-
-    addLine(NumFsLabel, NumFs);
-    addLine(NumDirsLabel, NumDirs);
-    addLine(NumFilesLabel, NumFiles);
+        addLine(getLabel("STG4198L"), getNumber(totalsRow.dtrTotalLUNs));
+
+    addLine(getLabel("STG5232L"), getNumber(totalsRow.dtrTotalFilesystems));
+    addLine(getLabel("STG5233L"), getNumber(totalsRow.dtrTotalDirectories));
+    addLine(getLabel("STG5234L"), getNumber(totalsRow.dtrTotalFiles));
 
     // Finish the summary panel.
     GuiMain.completePanel(summaryPanel);
@@ -224,16 +181,24 @@
         else
             down = ARE_DOWN;
         String number = decimalFormatter.format(totalsRow.dtrTotalAgentsDown);
-        numAgentsDown = new JLabel(" (" + MessageLog.getMessageNoID(down, number) + ")");
-
-        // Red, bold italic text so it stands out.
-        numAgentsDown.setForeground(Color.red);
-        // The accessible description repeats the visible text so screen readers also announce the
-        // warning.
-        GuiUtil.setAccessibleDescription(numAgentsDown, numAgentsDown.getText());
-        numAgentsDown.setFont(numAgentsDown.getFont().deriveFont(Font.BOLD | Font.ITALIC));
+        numAgentsDown = getWarning(" (" + MessageLog.getMessageNoID(down, number) + ")");
     }
     return numAgentsDown;
+}
+
+/**
+ * Return a JLabel whose text stands out, for anything that might need the user's attention.
+ */
+private JLabel getWarning(String text) {
+    JLabel warning = new JLabel(text);
+
+    // Red, bold italic text so it stands out.
+    warning.setForeground(Color.red);
+    // The accessible description repeats the visible text so screen readers also announce the
+    // warning.
+    GuiUtil.setAccessibleDescription(warning, warning.getText());
+    warning.setFont(warning.getFont().deriveFont(Font.BOLD | Font.ITALIC));
+    return warning;
 }
 
 /**
@@ -262,6 +227,28 @@
 
 
 /**
+ * Return a JLabel showing what percentage of the whole the part makes up.  Both must be in the same
+ * unit.  If warnWhenHigh is set, the label stands out once the percentage reaches
+ * NEARLY_FULL_PERCENT.  Return null if the numbers do not give a sensible percentage.
+ */
+private JLabel getShare(long part, long whole, boolean warnWhenHigh) {
+    // Zero or negative amounts are shown as not available, so they get no percentage. A part
+    // larger than the whole means the totals contradict each other.
+    if (part <= 0 || whole <= 0 || part > whole)
+        return null;
+
+    // Round down, so 100% is shown only when the part really is the whole, and so the number
+    // compared with the limit is the number displayed.
+    long percent = part * 100 / whole;
+    String text = " (" + percentFormatter.format(percent / 100.0) + ")";
+    if (warnWhenHigh && percent >= NEARLY_FULL_PERCENT)
+        return getWarning(text);
+    else
+        return new JLabel(text);
+}
+
+
+/**
  * Return a JLabel containing a number.  If the number is negative or zero, that is
  * a special case.  In that case, just display something like "N/A" instead of zero.
  */
@@ -292,9 +279,12 @@
 }
 /**
  * Every row ends with a blank label carrying REMAINDER so the next add starts a new grid row;
- * datum2 is optional and is skipped when null.
+ * datum2 is optional and is skipped when null.  Two values take one column each, while a lone value
+ * spans both columns, keeping every row's filler cell aligned.
  */
 private void addLine(JLabel label, JLabel datum1, JLabel datum2) {
+    // The constraints object is shared by all rows, so set the width anew for each of them.
+    gbcPlop.gridwidth = (datum2 == null) ? 2 : 1;
     summaryPanel.add(label, gbcIndent);
     summaryPanel.add(datum1, gbcPlop);
     if (datum2 != null)
